A spoiler section can only be opened or closed by a tap, and nothing outside the widget learns that it happened. A screen therefore cannot show a section open from the start, and a list that reuses the widget for other content cannot give each entry its own state.

Callers should be able to set the open or closed state from code at any time, immediately by default or with the chevron animation on request. They should also be able to register to be told the new state after each tap, but not after their own calls. Sections nobody configures must still start closed and behave as today.

The widget keeps its open or closed state in `isExpanded`, a private property that starts as `false`. The only place that changes it is the click listener on `nativeSpoilerContainerLl`, which flips the flag and calls `updateExpandedState()`. A caller has setters for the view object and for the content builder, but it can neither choose the state nor find out what it is.

That matters most when one widget instance serves more than one piece of content. The comment on `afterPropsSet` says that a second call keeps the current expanded state, and the flag belongs to the view rather than to the view object. The Epoxy model for this widget sets the view object and the builder and then calls `afterPropsSet`, so a recycled row probably carries the previous row's state over to its next content. The owner of the list cannot correct this today, because it has no way to write the flag.

Resetting the flag inside `afterPropsSet` would be the shortest answer, but it is the wrong one. It would close a section the user has just opened whenever the same content is bound again, and it would contradict the documented behaviour of a second call. The widget cannot tell whether a new bind means new content or the same content refreshed. The caller can, so the decision belongs there.

I also considered putting an initial state into `NativeContentSpoilerVO`. That would describe how a section starts, but it would not tell anybody about a later tap, so a list would still have nothing to store. It would also mix view state into a type that carries the title and the content. Two small members on the widget cover both directions: `setExpanded` to write the state and `setOnExpandedChangeListener` to hear about taps. The second follows the shape of `setNativeContentBuilder`, including the nullable parameter with a `null` default, so a caller can drop its listener in the same way.

The listener should fire only for clicks. A caller that invokes `setExpanded` already knows the value it passed, and reporting it back would invite loops where a stored state is applied, reported and stored again. In the click handler I call the listener last, after `updateExpandedState`, so the widget is already consistent when foreign code runs. If that code calls `setExpanded` with the same value, the call returns early. If it passes the opposite value to refuse the toggle, the section goes back and no second notification follows.

Animation needs a separate decision. At present `updateExpandedState` always starts a delayed transition with `Rotate()` before it sets the rotation. That suits a tap, but it is wrong for a row that is being bound to other content, since the chevron would turn on screen although nobody touched it. I therefore give `updateExpandedState` an `isAnimated` parameter and let `setExpanded` default to `false`. A caller with its own button for opening sections can pass `true` and get the same rotation as a tap.

Skipping `beginDelayedTransition` is not sufficient for the immediate case. Suppose the user taps a section and the row is rebound while the chevron is still turning. The running transition could keep writing its own angles after the new one has been set. So the branch without animation first calls `TransitionManager.endTransitions` on `nativeSpoilerChevronDownFl`, the same scene root the animated branch uses. It has to run before the rotation is assigned, because finishing a transition may itself write the final angle of the old animation.

The call in `afterPropsSet` passes `isAnimated = true`, which keeps what that path does today. When `setExpanded` has been called just before, the rotation already has its target value, so the transition begins and ends at the same angle and probably has nothing to animate. Passing `false` there would be a behaviour change, because rebinding the same content would then cut short the rotation from a recent tap.

`setExpanded` applies the state directly instead of waiting for `afterPropsSet`. This lets it work at any time, both before the first bind and long after it. When the requested value equals the current one it returns without touching any view. That is safe before the first bind as well, since `afterPropsSet` applies the flag anyway. The function name next to a private `isExpanded` property follows the pattern the class already has with `viewObject` and `setViewObject`.

Take a reused widget whose last content was opened by a tap, so `isExpanded` is `true` and the chevron stands at `180f`. Under the present code, binding a second item calls `updateExpandedState()` with the flag still `true`, and the second item appears open. Under the new code the caller invokes `setExpanded(false)` before `afterPropsSet`. The flag becomes `false`, any running rotation is finished, the chevron gets its closed angle and the content is hidden without animation. If the user then taps, the flag becomes `true` and the listener receives `true`.

For a caller that uses neither new function, the first tap still turns `false` into `true` and animates the chevron, and the listener call is skipped because the property is `null`. The existing callers set the view object and the builder and call `afterPropsSet`, and all of those signatures stay as they are. The comments do need attention: the class comment says that content starts hidden and that each toggle animates the chevron, and neither holds without qualification any more. The comment on `afterPropsSet` should also say where the kept state can come from.

Tests should pin down that `setExpanded(true)` before `afterPropsSet` yields visible content and a chevron at `180f`, and that the listener stays silent for it. A click should then report `false` exactly once. Another case should call `setExpanded(false)` right after a click on a laid-out widget and check that the chevron settles at its closed angle. A last case should bind twice without any call to `setExpanded` and confirm that the state set by a click survives.

@@ -2,8 +2,10 @@
  * A collapsible section. The caller sets a view object and optionally a content builder, then
  * calls afterPropsSet, which fills the title, has the builder place the content into the content
  * container, and makes a click on nativeSpoilerContainerLl flip isExpanded. The flag starts false,
- * so content starts hidden. Each toggle re-runs updateExpandedState, which animates the chevron
- * and shows or hides the content.
+ * so content starts hidden unless the caller opens it with setExpanded. Each change re-runs
+ * updateExpandedState, which turns the chevron, with or without animation, and shows or hides the
+ * content. Clicks are reported to the listener given to setOnExpandedChangeListener, so a caller
+ * that reuses the widget can store the state per item and hand it back through setExpanded.
  */
 package com.solrerix.ui.native_content.widget.user_pages
 
@@ -34,6 +36,7 @@
 
     private var viewObject: NativeContentSpoilerVO? = null
     private var contentBuilder: INativeContentBuilder? = null
+    private var onExpandedChangeListener: ((isExpanded: Boolean) -> Unit)? = null
 
     private var isExpanded: Boolean = false
 
@@ -46,13 +49,38 @@
     }
 
     /**
+     * The listener receives the new state after each click that opens or closes the section.
+     * It is not called for changes made through setExpanded. Pass null to remove it.
+     */
+    fun setOnExpandedChangeListener(listener: ((isExpanded: Boolean) -> Unit)? = null) {
+        this.onExpandedChangeListener = listener
+    }
+
+    /**
+     * Opens or closes the section from code, before or after afterPropsSet. Does nothing if the
+     * section is already in the requested state.
+     *
+     * @param isAnimated whether the chevron turns as it does on a click. Leave it false when the
+     * widget is being bound to other content, so that the chevron does not move by itself.
+     */
+    fun setExpanded(isExpanded: Boolean, isAnimated: Boolean = false) {
+        if (this.isExpanded == isExpanded) {
+            return
+        }
+
+        this.isExpanded = isExpanded
+        updateExpandedState(isAnimated = isAnimated)
+    }
+
+    /**
      * Does nothing until setViewObject has been called. A second call runs the builder into the
-     * same container again without clearing it here, and keeps the current expanded state.
+     * same container again without clearing it here, and keeps the current expanded state, whether
+     * it comes from a click or from setExpanded.
      */
     fun afterPropsSet() {
         viewObject?.let { viewObject ->
 
-            updateExpandedState()
+            updateExpandedState(isAnimated = true)
 
             with(binding) {
                 nativeSpoilerTitleTv.setTextOrMakeGone(
@@ -70,20 +98,28 @@
 
                 nativeSpoilerContainerLl.setOnClickListener {
                     isExpanded = !isExpanded
-                    updateExpandedState()
+                    updateExpandedState(isAnimated = true)
+                    // Comes last, so the listener may safely call setExpanded itself.
+                    onExpandedChangeListener?.invoke(isExpanded)
                 }
             }
         }
     }
 
-    private fun updateExpandedState() {
+    private fun updateExpandedState(isAnimated: Boolean) {
         with(binding) {
-            // Must run before the rotation changes so the Rotate transition can animate from the
-            // old angle to the new one.
-            TransitionManager.beginDelayedTransition(
-                    nativeSpoilerChevronDownFl,
-                    Rotate()
-            )
+            if (isAnimated) {
+                // Must run before the rotation changes so the Rotate transition can animate from
+                // the old angle to the new one.
+                TransitionManager.beginDelayedTransition(
+                        nativeSpoilerChevronDownFl,
+                        Rotate()
+                )
+            } else {
+                // Finishes a rotation still running from an earlier change, which could otherwise
+                // overwrite the angle set below.
+                TransitionManager.endTransitions(nativeSpoilerChevronDownFl)
+            }
             nativeSpoilerChevronDownIv.rotation = if (isExpanded) {
                 180f
             } else {
